When the order statuses are loaded again, the orders list forgets the status the user chose on the filter screen and silently makes the first status active. The next order request then uses a filter the user did not pick. A chosen status should stay active and marked as selected across status reloads for as long as it is still offered. If it is gone, the first status applies, as it does today. Handling the statuses should also work with any list type and leave the list it receives unchanged, because today it removes entries from it.

onSuccessOrderStatus turns the received statuses into filter options and then decides which option is active. It makes that decision from the new list alone: the entry at index 0 gets isSelected = true, and its id is written into filterBy. Nothing there asks whether filterBy already holds a value that the user chose. The first load and every later load are therefore treated alike, although a later one may have a choice to respect.

The user's choice comes in through getFilterByAndSortBy, which copies sortBy, sortId and filterBy from the SortFilterDetailItem and then requests orders. After that call, filterBy is the only record of the chosen status in the lines I am working on, and it is also the field that the status handler overwrites. The cause of the problem is that one field serves as both the current request parameter and the memory of what the user wanted.

Take the statuses LAST10, OPEN and SHIPPED, and a user who has picked SHIPPED. When the same three statuses arrive again, the present code drops LAST10, selects OPEN and sets filterBy to OPEN. With the new code LAST10 is dropped in the same way, but SHIPPED is found among the remaining options, so SHIPPED is the selected item and filterBy stays SHIPPED. On a first load with the same statuses and no pick, both versions end with OPEN.

The simplest repair would be to look for the current filterBy in the new options and keep it if it is there. I decide against that because filterBy starts as "ALL", which is a default and not a choice. If the server offered OPEN followed by ALL, the first load would then select ALL, whereas today it selects OPEN. I want the first load to behave exactly as it does now, so a default must not be mistaken for a pick.

I therefore keep the pick in its own nullable field, pickedFilterBy, which is null until getFilterByAndSortBy runs. Null means that the user has not chosen anything, and in that case the first option wins, as it does now. filterBy remains the value that the order request uses. Setting both fields in getFilterByAndSortBy is enough, because that is where the selection from the filter screen is applied.

A pick can also disappear. Suppose the user chose SHIPPED and the reload brings only OPEN. The lookup then finds nothing, OPEN becomes the active filter, and pickedFilterBy is set back to null. I prefer forgetting the pick to holding on to it. If it were kept, a later reload that offers SHIPPED again would move the active filter away from OPEN without any action by the user, which is the same kind of surprise I want to remove.

If every status is dropped, the present code builds a single item with the id and title "ALL", selects it and sets filterBy to "ALL". That outcome stays. I only change the order of the work: the fallback item goes into the list first, and the selection runs afterwards on a list that is never empty. There is then one place that sets isSelected and filterBy, instead of two branches that each have to keep the pair in step.

The pick is compared with the option id by plain equality, without trimming either side. The id is the raw info.code, and only the exclusion test works on a trimmed copy. The filter screen probably hands back the id of the chosen item unchanged, in which case equality is the right test. If two options share an id, the first match is taken, so exactly one item is marked as selected.

The second weakness sits in the same function. It casts the response to ArrayList<IMTrackingInfo> and calls removeAt on it while walking an index that is lowered and raised again. The parameter type promises that any List will do, yet a list made with listOf or Arrays.asList fails the cast with a ClassCastException. When the cast succeeds and a status is dropped, the caller's own list is shorter afterwards, which matters as soon as anyone else holds on to that response.

Since this function has to be reworked for the selection, I replace the removal with a loop that only reads the response and skips the statuses that are not offered. The test moves into isOfferedAsFilter, and the three words LAST10, CUSTOMERHOLD and CREDITCHECK move into one list. Copying the response into a fresh ArrayList would also protect the caller. It would, however, keep the index arithmetic, which is the hardest part of the function to read.

The exclusion rule itself must not shift. A code is still trimmed of spaces and control characters, and it is still dropped if it is empty or contains one of the three words, so a code such as XLAST10 goes as before. A null code is still kept and becomes an item with a null id. If such an item ends up as the active one, the non-null assertion on the id still throws, because how to handle a status without a code is a separate question.

TextUtils.isEmpty is only needed for the trimmed code, which is no longer nullable at that point, so Kotlin's isNotEmpty does the same job and the android.text import can go. The comment on the status handler, which warns about the cast and the lost entries, would become false and has to be rewritten. The file header and the comment on getFilterByAndSortBy should also say that the pick is remembered, since it now outlives a single order request.

Callers notice two things: the chosen status survives a reload, and the list they pass in keeps all its entries. The signatures of onSuccessOrderStatus and getFilterByAndSortBy do not change, and neither does the constructor, which both the generated factory and OrderFilterTest call with the same four dependencies. Code that relied on the response being shortened would see a difference. I consider that unlikely, but it still has to be checked where the handler is called. The sort options go to populateFilters through getSortBy()!! exactly as they do now.

OrderFilterTest is probably the right place for the tests. One case should pick SHIPPED, deliver the statuses again, and expect SHIPPED to be the only selected option. Another should deliver a list without SHIPPED, expect OPEN, then offer SHIPPED once more and still expect OPEN. A third should check that a first load selects the first remaining status even when ALL comes later in the list. A last one should pass a listOf response containing LAST10, which throws today, and compare the response before and after the call.

@@ -6,12 +6,12 @@
  * handlers turn outcomes into one-shot signals for loaders, snackbars, the list and the floating
  * button. The error display depends on whether the full-page loader or a swipe refresh is showing,
  * read back from _isLoaderHide and _isswipeRefresh. setSortBy must be called before a status
- * success arrives.
+ * success arrives. A status picked on the filter screen stays the active filter across status
+ * reloads for as long as it is still offered.
  */
 package com.sysavel.imonline.order.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -40,6 +40,11 @@
 
 const val trackingList = 4
 
+/**
+ * Statuses whose code contains one of these words are not offered as filters.
+ */
+private val HIDDEN_STATUS_CODES = listOf("LAST10", "CUSTOMERHOLD", "CREDITCHECK")
+
 class OrdersViewModel @Inject constructor(
     private val orderRepository: OrderRepository,
     val countryManager: CountryManager,
@@ -78,6 +83,11 @@
     private val NETWORK_DELAY: Long = 2000
     private var sortBy = "order-date"
     private var filterBy = "ALL"
+    /**
+     * The status the user chose on the filter screen, or null while nothing has been chosen. Kept
+     * apart from filterBy, whose value may also be a default.
+     */
+    private var pickedFilterBy: String? = null
     /**
      * False until the first status success, so that first success always loads orders even when
      * isRetryCall is true.
@@ -256,12 +266,13 @@
     }
     /**
      * Applies the selection returned from the filter screen and reloads orders with the current
-     * page value.
+     * page value. The chosen status is remembered, so that a later status reload can keep it.
      */
     fun getFilterByAndSortBy(filterDetailItem: SortFilterDetailItem) {
         sortBy = filterDetailItem.sortBy
         sortById = filterDetailItem.sortId
         filterBy = filterDetailItem.filterBy
+        pickedFilterBy = filterDetailItem.filterBy
         _resetOrders.value = Event(Unit)
         _isTransparentClickable.value = true
         getOrdersList()
@@ -286,54 +297,59 @@
         }
     }
     /**
-     * Casts to ArrayList and filters in place, so the caller's list loses the removed entries; the
-     * cast throws for any other list type.
+     * Ignores leading and trailing spaces and control characters. A code that is empty after
+     * trimming or contains one of HIDDEN_STATUS_CODES is not offered. A null code is offered and
+     * becomes a FilterItem with a null id.
+     */
+    private fun isOfferedAsFilter(code: String?): Boolean {
+        if (code == null) {
+            return true
+        }
+        val trimmedCode = code.trim { it <= ' ' }
+        return trimmedCode.isNotEmpty() && HIDDEN_STATUS_CODES.none { trimmedCode.contains(it) }
+    }
+
+    /**
+     * Returns the option the user picked, or the first option when nothing was picked or the pick
+     * is no longer offered. A pick that is gone is forgotten, so it does not become active again
+     * by itself when a later reload offers it once more. The list must not be empty.
+     */
+    private fun findActiveFilter(filterByList: List<FilterItem>): FilterItem {
+        val pickedItem = pickedFilterBy?.let { picked ->
+            filterByList.firstOrNull { it.id == picked }
+        }
+        if (pickedItem == null) {
+            pickedFilterBy = null
+        }
+        return pickedItem ?: filterByList.first()
+    }
+
+    /**
+     * Builds the filter options from the statuses and leaves the given list unchanged. A status
+     * the user picked earlier stays active if it is still among the options.
      */
     fun onSuccessOrderStatus(response: List<IMTrackingInfo>) {
-        val response1 = response as ArrayList<IMTrackingInfo>
-        // Drop the statuses that are not offered as filters
-        var i = 0
-        while (i < response1.size) {
-            var sStatusFilterRemove = response1[i].code
-            if (sStatusFilterRemove != null) {
-                // Strips leading and trailing spaces and control characters; a null code is kept
-                // and becomes a FilterItem with a null id.
-                sStatusFilterRemove = sStatusFilterRemove.trim { it <= ' ' }
-            }
-            // Uses contains, so any code holding one of these words is dropped, as is a code that
-            // is empty after trimming.
-            if (sStatusFilterRemove != null && (sStatusFilterRemove.contains("LAST10")
-                        || sStatusFilterRemove.contains("CUSTOMERHOLD")
-                        || sStatusFilterRemove.contains("CREDITCHECK")
-                        || TextUtils.isEmpty(sStatusFilterRemove))
-            ) {
-                // removeAt(i--) plus the ++i below keeps the index in place, so the entry that
-                // shifted into the slot is checked next: for [LAST10, OPEN], LAST10 goes and OPEN
-                // is then tested at 0.
-                response1.removeAt(i--)
-            }
-            ++i
-        }
         val filterByList = ArrayList<FilterItem>()
-        for (info in response1) {
+        for (info in response) {
+            if (!isOfferedAsFilter(info.code)) {
+                continue
+            }
             val filterItem = FilterItem()
             filterItem.id = info.code
             filterItem.title = info.description
             filterByList.add(filterItem)
         }
-        // The first remaining status becomes the active filter; with none left, one selected "ALL"
-        // item keeps the list from being empty.
-        if (!filterByList.isEmpty()) {
-            filterByList[0].isSelected = true
-            filterBy = filterByList[0].id!!
-        } else {
-            filterBy = "ALL"
+        // With no status left, one "ALL" item keeps the list from being empty.
+        if (filterByList.isEmpty()) {
             val filterItem = FilterItem()
-            filterItem.id = filterBy
+            filterItem.id = "ALL"
             filterItem.title = "ALL"
-            filterItem.isSelected = true
             filterByList.add(filterItem)
         }
+        // The selected option and the filterBy of the order requests always name the same status.
+        val activeFilter = findActiveFilter(filterByList)
+        activeFilter.isSelected = true
+        filterBy = activeFilter.id!!
         // getSortBy()!! throws unless setSortBy supplied the sort options beforehand.
         populateFilters(filterByList, getSortBy()!!)
         // Only a retry after the first success reopens the filter; the first success and any
